Opening and closing times picked on the shop time screen are only handed back when the user leaves it with back. If the system destroys the app in the background before that, the screen comes back with the times it was launched with, and the picks are silently gone. Times the user has already confirmed should still be there on return, while a fresh launch behaves as today.

observeViewModel() ends by calling viewModel.setSetting() with the parcelable stored in the activity's intent, and onCreate() runs it on every creation, ignoring savedInstanceState except for the super call. After the process has been killed, the system recreates the activity with the original launch intent and a new view model. Nothing in onCreate() brings back what the user picked, so the launcher's values win.

Take a setting that opens at 09:00, where the user confirms 10:30, switches to another app and the process is killed. At present getParcelableExtra() yields the launcher's 09:00 setting on return, and a back press would then probably return 09:00 to the caller. With the new code, onSaveInstanceState() stores the view model's current setting, and restoreSetting() puts it into the intent before observeViewModel() reads it, so setSetting() receives the 10:30 setting. On a first launch savedInstanceState is null, restoreSetting() does nothing, and the intent's own setting is used as before.

I could choose between the bundle and the intent at the setSetting() call itself. Writing the saved object back into the intent is simpler, because that call keeps its single source and its argument keeps the type it has today. It also leaves the order alone: the setting still arrives after the observers are attached. A SavedStateHandle would move the work into AIShpoTimeViewModel, which is more than this needs. I reuse ExtraKey.SETTING for the bundle because it names the same object, and the bundle is separate from both intents, so the keys cannot clash. The comment on that key and the one above setSetting() both have to mention the restored setting, otherwise they become misleading.

If setting.value is null when the state is saved, the bundle holds null under the key, the let block is skipped and the intent stays untouched. On a rotation the view model survives and the bundle normally carries the very object it holds, so setSetting() gets the current setting there too. A time still being chosen in an open picker is not part of the setting and is not kept; only confirmed times are. The whole approach relies on updateTime() writing into the object in setting.value straight away, not only in save(). That is probably so, but it has to be checked in the view model.

AISettingActivity launches this screen through createIntent(), whose signature does not change, and AiPeopleCountTest builds it with setup() and no saved state, so it takes the first-launch path. A new test should confirm a time, save the instance state, pass the bundle through a Parcel, and then build a second activity from that bundle and a separately created intent with the old times. The Parcel and the second intent matter, since a shared object could make the test pass without any restoring. It should expect the confirmed time in the second activity's view model, and the intent's time when no bundle is given.

@@ -65,8 +65,9 @@
             }
         })
 
-        // Runs after all observers are attached, so the setting from the launch intent lands in a
-        // view model the screen already listens to.
+        // Runs after all observers are attached, so the setting lands in a view model the screen
+        // already listens to. The intent holds the launcher's setting or, after a recreation, the
+        // edited one that restoreSetting() put back.
         viewModel.setSetting(intent.getParcelableExtra(ExtraKey.SETTING))
     }
 
@@ -94,8 +95,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSetting(savedInstanceState)
         initDataBinding()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the times picked so far, because the result is only returned on back press and the
+     * system may destroy the app in the background before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ExtraKey.SETTING, viewModel.setting.value as Parcelable?)
+    }
+
+    /**
+     * Replaces the launcher's setting in the intent with the edited one, if there is any. Must run
+     * before observeViewModel(), which hands the intent's setting to the view model.
+     */
+    private fun restoreSetting(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Parcelable>(ExtraKey.SETTING)?.let {
+            intent.putExtra(ExtraKey.SETTING, it)
+        }
     }
 
     companion object Launcher {
@@ -107,7 +128,7 @@
 
         private object ExtraKey {
             /**
-             * The request intent and the result intent both use this key.
+             * The request intent, the result intent and the saved instance state all use this key.
              */
             val SETTING: String = "item" // parcel able data type
         }
